The lock-proposal dialog screen handles exactly one request and is fragile. If another "lock this app?" request arrives while the screen is already up and the launch reuses it, the new request is ignored. The same package can be proposed twice and stack two identical dialogs. When the screen is destroyed, for example on rotation, the dialog still showing is left behind and its window leaks. Each incoming proposal should be shown once, later ones should reach the user, and no dialog should outlive the screen that owns it.

The activity reads the request only in onCreate. It pulls the "mode" extra from getIntent(), checks that it is a DialogMode, pulls the "data" extra and hands both to the static createDialog. The callback it passes attaches a DialogDismissListener and records the dialog in shownDialogs. A null result finishes the activity, and anything else is shown. After that the activity never looks at an intent again, and nothing ever closes a dialog it opened. onStop only calls super, and there is no onDestroy at all.

That leaves three gaps. The first is repeated launches. The request comes in as intent extras, so a second proposal that reaches an instance already running arrives through onNewIntent. The activity does not override it, so the proposal is dropped without a trace. Whether the instance is reused depends on how callers start it, probably with flags or a launch mode I would still have to check. Whatever the launch setup, handling onNewIntent costs nothing when it never fires and fixes the loss when it does.

The second gap is duplicates. If one package triggers the proposal twice, every path that builds a dialog builds a fresh one. shownDialogs is a HashSet of Dialog objects, so it only collapses the same object added twice. Two separate dialogs for one package are two entries, and the user would answer the same question twice.

The third gap is teardown. When the activity is destroyed while its dialog is up, the dialog's window is still attached to a dead activity and leaks. On a configuration change the recreated instance runs onCreate again from the retained intent and builds a second dialog. The first is never dismissed, and shownDialogs on the old instance keeps holding it.

My plan is to move the intent handling out of onCreate into a private method that takes an Intent and returns whether a dialog for that request is on screen afterwards. onCreate calls it with getIntent() and finishes when it returns false. That keeps today's behaviour for a missing mode or an unresolvable package. The new onNewIntent calls setIntent first, so a later recreation sees the newest request, and then calls the same method. The finishing rule differs there. A bad follow-up request must not close a dialog the user is still reading, so the activity only finishes when the method returns false and no dialog in shownDialogs is still showing. A small helper that walks shownDialogs and checks isShowing answers that.

For duplicates I want a key per request, and the natural one is mode plus package name. When the data extra is a String, the key becomes mode + ":" + object. The method then looks in a private HashMap from key to the last dialog built for it. If that dialog is still showing, it returns true without building anything, because the request is already on screen. Otherwise it builds the dialog as before and stores it under the key. I thought about making shownDialogs itself a map, but it is public and other code may rely on it being a HashSet of dialogs, so I leave its type alone and add the map next to it. Its comment names onCreate's callback as the only source of entries, which stops being true, so I reword it to say the creation callback for every dialog the activity shows.

I also thought about finding duplicates by comparing dialog titles or by keeping a set of package names. Titles are labels, not identifiers. A bare set of names would need a removal hook on dismiss. That would mean replacing the DialogDismissListener, whose behaviour I do not want to disturb. Checking isShowing on the stored dialog removes the need for any hook. Once the user answers or cancels, the entry is stale but harmless, and the next proposal for that package builds a new dialog.

Teardown goes into a new onDestroy. It dismisses every dialog in shownDialogs that is still showing, clears both collections and then calls super. The loop runs over a copy made with toArray. Dismissing fires the DialogDismissListener, which was given the activity and the dialog and probably touches shownDialogs or finishes the activity, and changing the set during its own iteration would throw. Calling finish from inside onDestroy does no harm.

Recreation needs care. When isChangingConfigurations() is true, the user has not answered the proposal, and the new instance will show it again from the retained intent. Letting the dismiss listener run then would treat an unanswered question like a closed one. So in that case I clear the dismiss listener with setOnDismissListener(null) before dismissing. On a real finish the listener runs as it does when the user closes the dialog.

Take an intent with mode LOCK_PROPOSAL and data "com.example.notes" arriving a second time at a running instance, while the first dialog is still up. Today nothing happens, because onNewIntent is not overridden. With the change the key is "LOCK_PROPOSAL:com.example.notes", the stored dialog reports isShowing, and the method returns true without a second dialog. If the second intent carries "com.example.mail" instead, there is no entry for that key. createDialog builds a dialog, the callback records it, and it is shown on top of the first.

Now rotation with the notes dialog up. Today the old instance is destroyed with its dialog still attached, the window leaks, and the new instance opens a second dialog. With the change the old instance sees isChangingConfigurations() as true. It detaches the listener, dismisses the dialog and clears its collections. The new instance runs onCreate, reads the retained intent and shows exactly one dialog.

Some edge cases remain. A null intent makes the method return false. Because setIntent stores only the newest intent, recreation brings back only the latest proposal, and earlier ones stacked beneath it are lost. That is no worse than today, where they were never shown. The static createDialog does not change at all, so its contract with LockAppClickListener stays the same. That class keeps a DialogCreatedListener and passes it back, and still gets the same callback. The super.onCreate(null) call also stays as it is.

A test should pin down several things. A first launch with an unknown package finishes the activity. A second intent for the same package while its dialog shows leaves exactly one dialog in shownDialogs. A second intent for another package adds a second showing dialog. An invalid follow-up intent does not finish an activity with a dialog up. After destruction no dialog in the old instance is still showing. On a configuration change the dismiss listener is not called for the dismissed dialog.

@@ -2,13 +2,17 @@
  * Shows a one-off alert dialog chosen by the intent's "mode" extra, with the "data" extra as its
  * subject. The only mode, LOCK_PROPOSAL, takes a package name and asks whether that app should be
  * locked. The static createDialog builds the dialog for any Context and hands it to a callback
- * before returning it. onCreate's callback attaches a DialogDismissListener and records the dialog
- * in shownDialogs, then shows it. If the mode or dialog is missing, the activity finishes at once.
+ * before returning it. The activity shows a dialog for the intent it starts with and for every later
+ * one delivered to onNewIntent; the callback attaches a DialogDismissListener and records the
+ * dialog in shownDialogs. A repeated proposal whose dialog is still up is not shown twice. If the
+ * first request yields no dialog, the activity finishes at once; dialogs still showing are
+ * dismissed when the activity is destroyed.
  */
 package com.galsatro.applock.ui.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import common.DialogDismissListener;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import applist.AppEntry;
@@ -32,9 +37,16 @@
     }
 
     /**
-     * Filled by onCreate's callback; being a set, adding the same dialog twice keeps one entry.
+     * Filled by the creation callback for every dialog this activity shows; being a set, adding
+     * the same dialog twice keeps one entry.
      */
     public final HashSet<Dialog> shownDialogs = new HashSet<>();
+
+    /**
+     * The last dialog built for each request, keyed by mode and package name, so that a repeated
+     * proposal does not stack a second identical dialog.
+     */
+    private final HashMap<String, Dialog> dialogsByRequest = new HashMap<>();
 
     /**
      * Returns null unless mode is LOCK_PROPOSAL, object is a String and the package resolves; on
@@ -88,16 +100,48 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
 
-        final Serializable modeSerial = getIntent().getSerializableExtra("mode");
-        // A missing or wrongly typed mode ends the activity without showing anything.
-        if (!(modeSerial instanceof DialogMode)) {
+        // Finishing here keeps the activity from staying up with no dialog.
+        if (!showDialogFor(getIntent()))
             finish();
-            return;
-        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A request arriving while a dialog is up is shown on top of it; the activity only
+        // finishes when nothing at all is left on screen.
+        if (!showDialogFor(intent) && !hasShowingDialog())
+            finish();
+    }
+
+    /**
+     * Builds and shows the dialog described by the intent's "mode" and "data" extras. Returns true
+     * when a dialog for that request is on screen afterwards, including when the same proposal
+     * was already showing.
+     */
+    private boolean showDialogFor(Intent intent) {
+        if (intent == null)
+            return false;
+
+        final Serializable modeSerial = intent.getSerializableExtra("mode");
+        // A missing or wrongly typed mode shows nothing.
+        if (!(modeSerial instanceof DialogMode))
+            return false;
 
         final DialogMode mode = (DialogMode) modeSerial;
 
-        final Serializable object = getIntent().getSerializableExtra("data");
+        final Serializable object = intent.getSerializableExtra("data");
+        final String key = object instanceof String ? mode + ":" + object : null;
+
+        // The same proposal arriving again keeps the dialog already on screen.
+        if (key != null) {
+            final Dialog existing = dialogsByRequest.get(key);
+            if (existing != null && existing.isShowing())
+                return true;
+        }
+
         Dialog dialog = createDialog(this, mode, object, new DialogCreatedListener() {
             @Override
             public void onDialogCreated(Dialog dlg) {
@@ -107,13 +151,22 @@
                 shownDialogs.add(dlg);
             }
         });
-        // Finishing here keeps the activity from staying up with no dialog.
-        if (dialog == null) {
-            finish();
-            return;
-        }
+        if (dialog == null)
+            return false;
+
+        if (key != null)
+            dialogsByRequest.put(key, dialog);
 
         dialog.show();
+        return true;
+    }
+
+    private boolean hasShowingDialog() {
+        for (Dialog dlg : shownDialogs) {
+            if (dlg.isShowing())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -126,6 +179,25 @@
         super.onStop();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Dialogs still on screen would leak their windows once the activity is gone. When the
+        // activity is only being recreated, the proposal was not answered and the new instance
+        // shows it again, so the dismiss listener is detached first.
+        final boolean recreating = isChangingConfigurations();
+        for (Dialog dlg : shownDialogs.toArray(new Dialog[0])) {
+            if (!dlg.isShowing())
+                continue;
+            if (recreating)
+                dlg.setOnDismissListener(null);
+            dlg.dismiss();
+        }
+        shownDialogs.clear();
+        dialogsByRequest.clear();
+
+        super.onDestroy();
+    }
+
     public enum DialogMode {
         LOCK_PROPOSAL
     }
